The line items an order hands out for its unfulfilled list still share their discount list and attribute map with the order. Adding or removing an entry on one therefore silently alters the order. Those collections should be independent, with contents and ordering unchanged.

The loop over `lineItems` builds a new `LineItem` for each ordered line, but it hands over `item.discountLineItem` and `item.customAttributes` as they are. Setting a quantity or title on the result is safe, because those belong to the new object. Changing the contents of the list or the map is not, because the order's own line holds the same collection. The comment there admits the sharing, yet anyone who takes a copy in order to change it would expect the order to stay as it was.

Take a line with two discounts and one attribute. Under the present lines, clearing the discount list on the copy leaves the order's line with zero discounts too, and putting a second attribute on the copy gives the order two. Under the new lines the order still has two discounts and one attribute, whatever happens to the copy's collections.

I copy at the point where the `LineItem` is built, since that is where the sharing arises. Wrapping the collections as unmodifiable would also protect the order, but a caller that edits its copy would then get an exception, which defeats the purpose of a copy. `ArrayList` keeps the list order. For the map I choose `LinkedHashMap`, since a plain `HashMap` could reorder attributes that a screen may show in sequence; that needs one import. The copy constructors throw on null, and today a null list or map simply passes through, so each is checked first and null stays null.

The copies are shallow: the image and the individual discount entries remain shared, and the comment has to say so. Going deeper would depend on how those types are built, and the problem here is the collections. A test should change both collections on a returned item and check the order's line, compare contents and attribute order before any change, and cover a line whose list and map are null.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import privaza.android.baselib.model.AddressModel;
@@ -146,12 +147,16 @@
             // Throws NullPointerException when lineItems is null; an empty list gives an empty
             // result.
             for (LineItem item : lineItems) {
-                // Only the LineItem objects are new: the discount list, image and attribute map
-                // are passed through, so the copies share them with the originals. Changing
-                // quantity, title or price on a copy leaves the order untouched. Passing variantId
-                // first keeps id unchanged, since LineItem sets id from it.
+                // Each copy gets its own discount list and attribute map, so adding or removing
+                // entries on a copy leaves the order untouched, as does changing its quantity,
+                // title or price. The image and the discount entries themselves are still shared
+                // with the originals, and a null list or map stays null. Passing variantId first
+                // keeps id unchanged, since LineItem sets id from it.
                 copies.add(new LineItem(item.variantId, item.productId, item.title, item.variantTitle, item.quantity,
-                        item.discountLineItem, item.price, item.image, item.customAttributes));
+                        item.discountLineItem == null ? null : new ArrayList<>(item.discountLineItem),
+                        item.price, item.image,
+                        // LinkedHashMap keeps the attributes in the order the original gives them.
+                        item.customAttributes == null ? null : new LinkedHashMap<>(item.customAttributes)));
             }
             return copies;
         }
